The settings screen opens its setup screens (pattern, PIN, security question, email) by building the same intent with the `fromSettingActivity` flag in seven places. The email row also nests its "already have an email or permission" check so that the same launch appears twice in one branch. Every copy has to carry the flag exactly right, and a future screen or a change to the flag means touching them all.

Please consolidate how settings opens these screens and simplify the email row's decision. Taps, permission handling and the screens opened should behave exactly as they do now.

Settings opens a setup activity in many places, and each one does it the same way. It creates an `Intent` for the target class, puts `fromSettingActivity` as true, and calls `startActivity`. `onPreferenceClick` does this for `PatternSetActivity`, `PinCodeSetActivity` and `PasswordRecoverSetActivity`, and twice more for `EmailGetActivity` inside the email branch. The PIN case of `SelectLockTypeDialog` does it again under the local name `pinIntent`, and `onRequestPermissionsResult` does it once more for the email screen. That is seven copies of a three-line idiom. The only thing that changes between them is the class. Those screens probably read the extra to decide where to return, so a copy that forgets the flag or misspells its key would quietly change navigation.

The email row is the most awkward part. Its outer test is whether `prefs.getEmail()` equals the empty string. Inside it, `AppUtils.havePermission` decides between launching and requesting GET_ACCOUNTS, and the outer else launches too. So the screen opens in two of the three leaves, written out twice, with the permission request buried two levels deep. The real rule is simpler. If an email is already stored, or GET_ACCOUNTS is already granted, open the screen. Otherwise show the rationale toast when the system asks for it, then request the permission.

My fix is a small private helper, `startFromSettings`, that takes the activity class, builds the intent, sets the flag and starts it. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. The setup activities probably extend an `Activity` subclass, but the wider type does not depend on that and matches what `new Intent(Context, Class<?>)` accepts anyway. The seven copies shrink to six one-line calls naming the target class, since the two email launches become one. The dialog's PIN case keeps its `else` branch, and the comment above it, which says PinCodeSetActivity opens flagged as started from settings, stays true.

For the email row I move the whole decision into a second private method, `openEmailScreen`, and `onPreferenceClick` just calls it in the `securityEmail` branch. The method has one early-return condition: the stored email is not empty, or `havePermission` reports GET_ACCOUNTS as granted. After that come the rationale check and the `requestPermissions` call, in the same order and with the same toast text as today. The `||` short-circuits, so when an email is stored `havePermission` is never consulted. That matches the present nesting, where the permission check sits only inside the empty-email branch.

I also considered the existing `checkAndStartActivity`, which already wraps `startActivity`. Routing the setup screens through it would add a `queryIntentActivities` lookup and silently drop the launch when nothing matches. These are the app's own activities, so that lookup would be pointless. It would also turn a crash on a misdeclared activity into a silent no-op, which is a behaviour change the task does not want. I leave `checkAndStartActivity` alone and add the narrower helper.

One subtlety is `@SuppressLint("NewApi")`. It sits on `onPreferenceClick` because `requestPermissions` on the framework fragment is an API 23 call. Once that call moves into `openEmailScreen`, the annotation has to go onto the new method, or lint starts flagging it. I leave the existing annotation on `onPreferenceClick` so I don't touch anything beyond the refactor. It is harmless there.

Here is an example with no email stored and GET_ACCOUNTS granted. Today the outer `equals("")` is true and `havePermission` is true, so the inner branch builds an intent for `EmailGetActivity` with the flag and starts it. Afterwards the first operand of the condition is false and the second is true, so `openEmailScreen` calls `startFromSettings(EmailGetActivity.class)`, which starts the same intent with the same extra. Now take a non-empty stored email. Today the outer else launches directly without asking about permissions. Afterwards the first operand is true, so the screen opens and `havePermission` is never evaluated. Now take no email and no permission. Today the code may show "Get account permission allows us to get your email" when the rationale check is true, then calls `requestPermissions` with `RequestPermissionCode`. The new method does exactly that after the early return is skipped.

`onRequestPermissionsResult` still ignores `grantResults` and opens the email screen whenever the request code matches. Its comment says exactly that, and it stays accurate. I am only replacing the three launch lines with the helper call. Whether a denied permission should still open the screen is a behavioural question, not a refactor, so I don't change it here.

The lock type dialog needs a small check. In the PIN case, `builder.dismiss()` runs before the stored PIN is checked. The empty-PIN path then opens `PinCodeSetActivity` and leaves the lock type unchanged. The helper call keeps that order, because it replaces only the intent lines inside the `else`. The unused `isPasswordSet` local and the unused `patternRadioButton` in `SelectLockType` are untouched. They are outside this change and cost nothing.

For callers nothing changes. `SettingsFragment` keeps its public methods with the same signatures. A test that gets the fragment from the container and calls `onPreferenceClick` on the lock type preference still reaches `SelectLockTypeDialog` and still gets `true` back. `SettingsActivity` creates the fragment the same way. The new helpers are private, so no other code can come to depend on them.

A test should pin down which activity starts and with which extra for each row. Under Robolectric, clicking the change-pattern, change-PIN and security-question preferences should each leave a next started intent for the right class with `fromSettingActivity` true. For the email row, three setups are worth covering. With an email stored, the screen starts. With no email and the permission granted, it starts as well. With no email and no permission, no activity starts, and the permission request is issued with request code 1. Calling `onRequestPermissionsResult` with that code should then start `EmailGetActivity` with the flag.

The result is one place that knows how a settings-launched screen is flagged, and one method that states the email rule plainly. The taps, toasts, permission requests and screens opened stay the same.

@@ -191,9 +191,7 @@
                                 AppUtils.Toast(getActivity(), "Lock type changed to pin");
                                 mLockTypePref.setSummary(R.string.pref_list_lock_type_pin);
                             } else {
-                                Intent pinIntent = new Intent(getActivity(), PinCodeSetActivity.class);
-                                pinIntent.putExtra("fromSettingActivity", true);
-                                startActivity(pinIntent);
+                                startFromSettings(PinCodeSetActivity.class);
                             }
                             break;
                     }
@@ -256,6 +254,18 @@
         if (size > 0) {
             startActivity(activity);
         }
+    }
+
+    /**
+     * Opens one of the setup screens, flagged with the fromSettingActivity extra so that it knows
+     * it was started from settings.
+     *
+     * @param activityClass The setup activity to open.
+     */
+    private void startFromSettings(Class<?> activityClass) {
+        Intent mIntent = new Intent(getActivity(), activityClass);
+        mIntent.putExtra("fromSettingActivity", true);
+        startActivity(mIntent);
     }
 
     @Override
@@ -402,49 +412,42 @@
         if (preference.getKey().equals(lockTypePrefKey)) {
             SelectLockTypeDialog();
         } else if (preference.getKey().equals(changePatternLock)) {
-            Intent mIntent = new Intent(getActivity(), PatternSetActivity.class);
-            mIntent.putExtra("fromSettingActivity", true);
-
-            startActivity(mIntent);
+            startFromSettings(PatternSetActivity.class);
         } else if (preference.getKey().equals(changePinLock)) {
-            Intent mIntent = new Intent(getActivity(), PinCodeSetActivity.class);
-            mIntent.putExtra("fromSettingActivity", true);
-            startActivity(mIntent);
+            startFromSettings(PinCodeSetActivity.class);
         } else if (preference.getKey().equals(securityQuestion)) {
-            Intent mIntent = new Intent(getActivity(), PasswordRecoverSetActivity.class);
-            mIntent.putExtra("fromSettingActivity", true);
-            startActivity(mIntent);
+            startFromSettings(PasswordRecoverSetActivity.class);
         } else if (preference.getKey().equals(securityEmail)) {
-
-            // With no email stored, GET_ACCOUNTS is needed before EmailGetActivity opens; with one
-            // stored, the activity opens directly.
-            if (prefs.getEmail().equals("")) {
-                if (AppUtils.havePermission(getActivity(), "android.permission.GET_ACCOUNTS")) {
-                    Intent mIntent = new Intent(getActivity(), EmailGetActivity.class);
-                    mIntent.putExtra("fromSettingActivity", true);
-                    startActivity(mIntent);
-                } else {
-
-                    // The rationale toast appears only when the system reports an earlier refusal;
-                    // the permission request is made either way.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            "android.permission.GET_ACCOUNTS"))
-                        AppUtils.Toast(getActivity(),"Get account permission allows us to get your email");
-
-
-                    // The answer comes back to this fragment's onRequestPermissionsResult under
-                    // RequestPermissionCode.
-                    requestPermissions(new String[]{android
-                            .Manifest.permission.GET_ACCOUNTS}, RequestPermissionCode);
-                }
-            } else {
-                Intent mIntent = new Intent(getActivity(), EmailGetActivity.class);
-                mIntent.putExtra("fromSettingActivity", true);
-                startActivity(mIntent);
-            }
+            openEmailScreen();
         }
 
         return true;
+    }
+
+    /**
+     * Opens the email screen, requesting GET_ACCOUNTS first when no email is stored yet and the
+     * permission is missing.
+     */
+    @SuppressLint("NewApi")
+    private void openEmailScreen() {
+        // With an email already stored, or with GET_ACCOUNTS granted, EmailGetActivity opens
+        // directly. The permission is only checked when no email is stored.
+        if (!prefs.getEmail().equals("")
+                || AppUtils.havePermission(getActivity(), "android.permission.GET_ACCOUNTS")) {
+            startFromSettings(EmailGetActivity.class);
+            return;
+        }
+
+        // The rationale toast appears only when the system reports an earlier refusal;
+        // the permission request is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                "android.permission.GET_ACCOUNTS"))
+            AppUtils.Toast(getActivity(),"Get account permission allows us to get your email");
+
+        // The answer comes back to this fragment's onRequestPermissionsResult under
+        // RequestPermissionCode.
+        requestPermissions(new String[]{android
+                .Manifest.permission.GET_ACCOUNTS}, RequestPermissionCode);
     }
 
 
@@ -470,9 +473,7 @@
         if (requestcode == RequestPermissionCode) {
             // Because grantResults is not checked, EmailGetActivity opens whether or not the
             // permission was granted.
-            Intent mIntent = new Intent(getActivity(), EmailGetActivity.class);
-            mIntent.putExtra("fromSettingActivity", true);
-            startActivity(mIntent);
+            startFromSettings(EmailGetActivity.class);
         }
     }
 
